The catalogue grid adapter always shows every catalogue it was given, and a caller cannot narrow it down. A company with many catalogues ends up with a long grid of identical PDF icons, and the only way to find one is to scroll and read the names. The adapter should support searching by catalogue name through the standard Android filtering mechanism, so a search box can be wired to it. With no query, or a blank one, it must behave exactly as it does today: same entries, same order, same tap behaviour.

Today the adapter keeps one ArrayList of BeanCatelog and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row. That row shows the name, the fixed pdf drawable and a click listener that starts PdfInWebView with email plus the bean's file name. Nothing sits between the caller's list and what gets displayed. The only way to show a subset is for the caller to build a second list and a new adapter. The one known caller creates the adapter with its listCatelog and the e-mail, then loops over getCount calling getView(i, null, null) and adds each view to a layout.

The missing piece is a view of the data that can differ from the source list. Android already has a contract for this. BaseAdapter subclasses can implement Filterable and return an android.widget.Filter. A Filter runs performFiltering off the main thread and publishResults back on it. Widgets and search boxes already know how to drive that contract, and it keeps the matching off the UI thread. So I implement Filterable rather than add an ad hoc method that takes a query and rebuilds the list synchronously.

I keep the list field as the full source list and add a second field, filteredList, which is what the adapter exposes. The constructor points filteredList at the very same list reference. Until a filter is published, getCount, getItem and getView behave exactly as before. That includes the case where the caller later mutates its own list, because both fields are still the same object. getCount and getItem switch to filteredList, and getView takes its bean from filteredList.get(position). The click listener captures that bean, so a filtered row still opens the file of the catalogue it shows. getItemId keeps returning the position, which is now a position within the filtered view. That is the usual meaning for an adapter.

The filter is created lazily in getFilter and reused, so every keystroke goes through the same Filter instance and its internal request queue. It is a private inner class, not anonymous, because performFiltering has enough logic to read better as a named class.

Matching is on the catalogue name only, and it is a case-insensitive substring test. Both the query and the name are lower-cased with Locale.getDefault(), which needs the java.util.Locale import. The query is trimmed first. A null constraint, an empty one, or one made only of spaces counts as "no filter" and publishes the full list itself, not a copy, so clearing the search truly restores the original state. I do not also match on the file name. Those are storage names, not something a user types, and matching them would make odd hits appear. A bean whose getName is null is skipped when a query is active rather than crashing the background thread. I expect getName returns a String, since its result goes straight into setText. That probably holds but should be checked against the bean.

Here is an example. Take a list of three beans named "Spring Range", "Winter Range" and "Price List". Today getCount is 3 whatever the user wants, and position 1 is "Winter Range". With the new code and the query "range", performFiltering produces a new list of two beans, "Spring Range" then "Winter Range", keeping the source order. publishResults swaps filteredList, getCount becomes 2, and position 1 is still "Winter Range". The query "  PRICE " trims and lower-cases to "price" and yields one entry, "Price List". Tapping it opens email plus that bean's catelog_file, as it would unfiltered. The query "" gives back all three in the original order.

publishResults casts results.values back to ArrayList<BeanCatelog>, which needs an unchecked-cast suppression. If the result has entries, it calls notifyDataSetChanged. If it is empty, it calls notifyDataSetInvalidated, following the usual BaseAdapter idiom so attached views know there is nothing valid to show. The caller builds its rows by hand instead of attaching the adapter to an AdapterView, so these notifications reach no observers there. A screen that wants live search would have to rebuild its rows after filtering. The existing construction and loop still compile and still show every entry, because no filter is ever applied there.

There is one threading edge. performFiltering iterates the source list on a worker thread. If the caller changes that list while a filter runs, the iteration could fail. That is the usual limitation of adapters that filter a caller-owned list, and today's caller only fills the list before building the adapter. I do not copy the list in the constructor. Copying would break the current behaviour where the adapter reflects the caller's list by reference.

The header comment describes what the adapter shows. It gets a sentence about the name filter, so the description stays accurate. The imports gain Filter and Filterable next to the other android.widget imports, and Locale next to ArrayList. Nothing in the row binding changes: not the layout height, not the icon, not the extra key, not the path formation. The string handed to PdfInWebView must stay exactly as it is.

A test should pin several things. A fresh adapter has getCount equal to the source size and getItem returning the same beans in order. Filtering with "range" on the three-bean example leaves exactly two entries in source order. Matching ignores case and surrounding spaces. An empty or null constraint restores the full list. A query with no match gives a count of zero. A bean with a null name is skipped without an exception. Finally, getView on a filtered position binds the filtered bean's name.

@@ -1,7 +1,8 @@
 /*
  * Shows catalogue entries as grid items with a fixed PDF icon and the catalogue name, and opens
  * PdfInWebView for the tapped entry. The e-mail given to the constructor is shared by every row
- * and prefixed to each bean's file name to form the file path passed to that screen.
+ * and prefixed to each bean's file name to form the file path passed to that screen. The entries
+ * can be narrowed by catalogue name through getFilter(); a blank query shows every entry again.
  */
 package adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,14 @@
 import com.ralsatix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterCatelogView extends BaseAdapter {
+public class AdapterCatelogView extends BaseAdapter implements Filterable {
 
 	private ArrayList<BeanCatelog> list;
+	// Entries currently shown; the same object as list until a non-blank filter is published.
+	private ArrayList<BeanCatelog> filteredList;
+	private CatelogFilter catelogFilter;
 	private Context context;
 	private String email;
 
@@ -33,17 +40,18 @@
 			ArrayList<BeanCatelog> list, String email) {
 		this.context = context;
 		this.list = list;
+		this.filteredList = list;
 		this.email = email;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final BeanCatelog bean = list.get(position);
+		final BeanCatelog bean = filteredList.get(position);
 		holder.txtGalleryName.setText(bean.getName());
 		// Sets the shadow layout height to 145 dp converted to pixels for the current screen; at a
 		// density of 2.0 this gives 290 px, and the cast truncates any fraction of the float
@@ -97,6 +105,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == catelogFilter) {
+			catelogFilter = new CatelogFilter();
+		}
+		return catelogFilter;
+	}
+
+	// Matches catalogue names case-insensitively by substring; a null or blank query restores
+	// the full list.
+	private class CatelogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null == constraint ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<BeanCatelog> matches = new ArrayList<BeanCatelog>();
+			for (BeanCatelog bean : list) {
+				String name = bean.getName();
+				if (null != name
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredList = (ArrayList<BeanCatelog>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imgGallery;
 		TextView txtGalleryName;
